Tapping a home shortcut while logged in does nothing when its id has no destination, as with "6", "9" or any unknown id, and the hosting screen never learns of the tap. Let the host optionally respond to such taps. Nothing else should change.

For a logged-in user the click listener picks a route by `item.id`. Two ids, "6" and "9", have branches with empty bodies, and an id that matches no branch falls out of the `when` without any effect. In both cases the tap vanishes: the adapter does not navigate, and nothing tells the screen that owns the list. If the home data contains such an entry, the host has no way to show a message or open something of its own.

I want the adapter to keep the routes it knows and pass the rest outward. A nullable callback property, `onUnroutedEntryClick`, receives the whole `HomeIndexModel`, so the host has the id and the title to work with. I prefer a property to a constructor parameter because the generated Hilt factory builds the adapter from a `Context` alone, and a function parameter would need a binding of its own. I also rule out a toast inside the adapter, since that would impose a text and a behaviour on every host.

The empty branches for "6" and "9" have to go, because they would otherwise match first and keep those ids away from the new `else`. The property is read at the moment of the click, so a host may set it after rows are bound. While it is null, the safe call does nothing, which is today's result. The logged-out side sits in the other arm of the `if`, so the callback does not fire there. The header comment says that such ids do nothing on click, which now holds only while the callback is unset, so it needs new wording.

With a callback set and a logged-in user, an entry with id "6" does nothing under the present lines and reaches the callback once under the new ones; an unknown id such as "42" behaves the same way. Id "8" still opens `/goods/business_release` and never touches the callback. A test should pin down those three cases, plus "6" with no callback set and "6" while logged out.

@@ -1,8 +1,8 @@
 /*
  * Shows home shortcut entries from the nested HomeIndexModel, each with a Coil-loaded icon and a
  * title. A click first checks login. A logged-out user is sent to login whatever the entry, and a
- * logged-in user gets the route chosen by the entry's id. Ids with no branch, or with an empty
- * branch, do nothing on click.
+ * logged-in user gets the route chosen by the entry's id. Entries whose id has no route go to
+ * onUnroutedEntryClick, and do nothing on click while it is unset.
  */
 package com.melnedor.bus_app_main.main.view.adapter
 
@@ -46,6 +46,11 @@
         val title: String,
     )
 
+    // Optional hook for the hosting screen: receives the clicked entry when a logged-in user taps
+    // one whose id has no route in onBind. It is read when the click happens, so it can be set
+    // before or after the list is bound.
+    var onUnroutedEntryClick: ((HomeIndexModel) -> Unit)? = null
+
     override fun getLayout(): Int =
         R.layout.item_home_index
 
@@ -85,12 +90,8 @@
                                 .navigation()
                         }
                         "5" -> ARouter.getInstance().build("/change/recycle/clothes/enter").navigation()
-                        "6" -> {
-                        }
                         "8" -> {
                             ARouter.getInstance().build("/goods/business_release").navigation()
-                        }
-                        "9" -> {
                         }
                         "13" -> {
                             ARouter.getInstance().build("/schl/goods_list").navigation()
@@ -106,6 +107,10 @@
                         "16" -> {
                             ARouter.getInstance().build("/main/store/alliance").navigation()
                         }
+                        else -> {
+                            // No route for this id, so the hosting screen may handle it.
+                            onUnroutedEntryClick?.invoke(item)
+                        }
                     }
                 }else{
                     // This branch handles every entry while logged out, so no id-specific route
